The search-results table throws while it is being refilled whenever a result's location field does not hold exactly three comma-separated counters. A missing location, an empty one, or one whose trailing counters are blank (such as "4,,") ends in an exception. Because the model's rows have already been cleared at that point, the table is left half-filled and is never told that its data changed.

Short or partly empty counter lists should be accepted. Counters that are absent or blank should show as empty cells, the way zero counters already do, and the remaining rows should still load.

In `fillRows`, each search item's location string is split on a comma. The first three elements are then read without any check as the PM, PK and VP reference counters. Each one goes through `NumberUtil.convertTo_Integer` with a null default, and any value below one is turned back into null, so zero counters appear as empty cells.

There are three ways this indexing can fail. The first comes from `String.split` with a single argument, which discards trailing empty strings. A location such as "4,," comes back as a one-element array, and `nums[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "4,2,", which becomes two elements, so `nums[2]` throws. The second is an empty location: it splits to an array holding one empty string, so again `nums[1]` is out of range. The third is a null location: `folder.split` throws `NullPointerException` before any index is read.

The damage is worse than one bad row. Before the loop, the method calls `dataVector.clear()` on the model's own vector and then adds each new row to it before filling its cells. An exception in the middle of the loop leaves the vector holding the rows processed so far, with the failing row added but only partly filled. The method never reaches `fireTableChanged`, so the JTable is not notified, and the selection and scroll reset never happen either. From `ProcessUsagePanel` the exception also escapes the `fillRows(all)` call, so the count that panel expects is never returned.

What I want is lenient parsing that matches what the code already does for values it can read. An empty field in the middle, as in "1,,3", already reaches `convertTo_Integer` today as an empty string. That call returns the null default, probably, since otherwise such rows would fail already and the null default exists for exactly this case. So a blank or missing field should give the same result: a null cell. The trailing-empty case and the short case then behave like the middle-empty case instead of crashing.

For the split itself, the fix is to pass a limit of -1, which keeps trailing empty strings. Then "4,," gives three fields, "4", "" and "", just as "4,0,0" would. That alone does not cover an empty location or one with fewer than two commas, so reading each counter also needs a bounds check. A null location should skip splitting and use an empty array, so that all three counters come out absent.

I could have written three separate bounds checks inline, next to the three existing positive-value checks. But the same sequence of steps is already repeated three times: convert, test for values below one, and null out. Adding a bounds test to each copy would make it longer and easier to get wrong. A small static helper, `parseRefCounter(String[] nums, int index)`, can do all of it in one place. It returns null when the index is outside the array, converts with the same null default, and drops values below one. The three call sites shrink to one line each. The "Only keep positive counter values" rule stays, moved into the helper with its comment.

I am also giving the three positions names, `REF_INDEX_PM`, `REF_INDEX_PK` and `REF_INDEX_VP`, with values 0, 1 and 2. The comment near the remark and location lines already states the PM, PK, VP order. Named indexes make that order visible at the call sites and keep it apart from the column ordinals of `UsageOwnerColumn`, which are a different numbering. They are package-private constants, so nothing outside the class has to change.

An alternative would be a try/catch around each row that skips items with malformed locations. I am rejecting it. It would hide the row's name, path, size and date just because a counter is missing, and it treats an ordinary shape of the data as an error. Data with fewer counters is not corrupt. It just has nothing to count.

Another alternative would be to validate the location before the data vector is cleared. That leads to the same question of what to show, and I think the answer is still empty counter cells. Parsing leniently during the fill is simpler and keeps the single pass over `itemList`.

Here are some concrete inputs. For "2,0,1", both the current and the new code give the array "2", "0", "1", so PM is 2, PK is null because 0 is below one, and VP is 1. Nothing changes for well-formed data. For "4,,", the current code gets the single element "4" and throws at `nums[1]`. The new code gets "4", "" and "", so PM is 4, and PK and VP are probably null from the converter's default, the same as for "1,,3" today. For an empty location, the current code throws at `nums[1]`. The new code reads PM from "", which is probably null, and finds PK and VP out of range, so they are null. For a null location, the current code throws `NullPointerException`. The new code yields all three as null.

Other edge cases follow from the same rules. A location with more than three fields, such as "1,2,3,4", ignores the extras just as it does today. Non-numeric text goes to the converter unchanged and gets its default, as before. Negative numbers are still dropped by the below-one test. The any-reference flag parsed from the remark is not affected, and neither are the name, path, size and time cells set further down in the loop.

I am also rewording two comments that become incomplete. The comment on the remark and location lines should say "up to three" counters and that missing ones leave cells empty. The comment above the data vector clear should warn that row parsing must not throw, because the vector is emptied in place before the model is notified. That is the reason the lenient parsing matters and not just a style choice.

A test should pin down `parseRefCounter` directly, since it is static and package-visible. It should return null for an index past the end, null for an empty field, null for "0" and for a negative number, and the value for a positive one. Beyond that, a `fillRows` run with items whose locations are "4,,", "", null and "2,0,1" should return a row count of four, and the counter cells should be 4/null/null, null/null/null, null/null/null and 2/null/1. The callers need nothing new: `ProcessUsagePanel` still calls `initColumns` and `fillRows` the same way. It now gets a count back instead of an exception for such data.

@@ -55,6 +55,21 @@
       SelroTiaMsg.Instance().Get("&Verwendung_PK.ttt"),
       SelroTiaMsg.Instance().Get("&Verwendung_VP.ttt")
   };
+
+  /**
+   * Position of the PM counter within the comma-separated location field
+   */
+  static final int REF_INDEX_PM = 0;
+
+  /**
+   * Position of the PK counter within the comma-separated location field
+   */
+  static final int REF_INDEX_PK = 1;
+
+  /**
+   * Position of the VP counter within the comma-separated location field
+   */
+  static final int REF_INDEX_VP = 2;
 
   /**
    * Called to initialize the table columns
@@ -103,7 +118,8 @@
     @SuppressWarnings("unused")
     int size = itemList.size();
     // The data vector is cleared and refilled in place, so the table sees the new rows only after
-    // fireTableChanged below.
+    // fireTableChanged below. Row parsing must therefore not throw: an exception inside the loop
+    // would leave the model emptied and partly refilled without any change notification.
     DefaultTableModel model = this.tableHelper.getTableModel();
     int columnCount = model.getColumnCount();
 
@@ -123,8 +139,9 @@
       row.setSize(columnCount);
       dataVector.add(row);
 
-      // Remark holds the any-reference flag and location holds the three comma-separated counters,
-      // in PM, PK, VP order.
+      // Remark holds the any-reference flag and location holds up to three comma-separated
+      // counters, in PM, PK, VP order. A missing location or missing or blank counters leave the
+      // corresponding cells empty instead of failing the whole refill.
       String remark = item.getRemark();
       String folder = item.getLocation();
 
@@ -132,22 +149,12 @@
       Boolean anyRef = BooleanUtil.parseBoolean((Object)remark, /* default	*/Boolean.FALSE);
       row.set(UsageOwnerColumn.ANY_REF.ordinal(), anyRef);
 
-      // Parse reference counters
-      String[] nums = folder.split(splitRegEx);
-      Integer numPM = NumberUtil.convertTo_Integer(nums[0], /* default */(Integer)null);
-      Integer numPK = NumberUtil.convertTo_Integer(nums[1], /* default */(Integer)null);
-      Integer numVP = NumberUtil.convertTo_Integer(nums[2], /* default */(Integer)null);
-
-      // Only keep positive counter values
-      if (numPM != null && numPM.intValue() < 1) {
-        numPM = null;
-      } //if
-      if (numPK != null && numPK.intValue() < 1) {
-        numPK = null;
-      } //if
-      if (numVP != null && numVP.intValue() < 1) {
-        numVP = null;
-      } //if
+      // Parse reference counters. The negative limit keeps trailing empty fields, so "4,," still
+      // yields three fields; fields that are absent altogether are treated like empty ones.
+      String[] nums = (folder != null) ? folder.split(splitRegEx, -1) : new String[0];
+      Integer numPM = parseRefCounter(nums, REF_INDEX_PM);
+      Integer numPK = parseRefCounter(nums, REF_INDEX_PK);
+      Integer numVP = parseRefCounter(nums, REF_INDEX_VP);
 
       row.set(UsageOwnerColumn.NUM_REF_PM.ordinal(), numPM);
       row.set(UsageOwnerColumn.NUM_REF_PK.ordinal(), numPK);
@@ -202,4 +209,27 @@
     return rowCount;
   }
 
+  /**
+   * Read one reference counter from the split location field.
+   * A position beyond the end of the array, an unparsable value and any value below one
+   * all give null, so the corresponding cell stays empty.
+   * 
+   * @param nums Fields of the location, split at commas
+   * @param index Position of the wanted counter
+   * @return The positive counter value, or null
+   */
+  static Integer parseRefCounter(String[] nums, int index) {
+    if (nums == null || index < 0 || index >= nums.length) {
+      return null;
+    } //if
+
+    Integer num = NumberUtil.convertTo_Integer(nums[index], /* default */(Integer)null);
+
+    // Only keep positive counter values
+    if (num != null && num.intValue() < 1) {
+      num = null;
+    } //if
+    return num;
+  }
+
 } // class SearchResultsTable
